Load-more in the strategy recommendation list can ask for the wrong page. One page counter serves every category, so refreshing one category resets the paging of another. A refresh that fails also resets it, and a late load-more reply can push it past pages that were never loaded. Users then see repeated or missing entries. Each category should keep its own place. Only a refresh answered with code 200 should restart it, so until then load-more continues after the last loaded page. A late load-more reply must not cause skipped pages. Callers should still receive every reply and error as now.

The model keeps one `page` field for the whole instance, while both `getRecommendList` and `getMoreData` take a `classifyCode` on every call. The category therefore varies per request, but the paging state does not. The view model's own `getRecommendList` also takes a `classifyCode`, so one model instance can probably serve several categories during its life. I want the paging state to follow the category that a request names.

The simplest failure needs only two categories. Suppose category "A" has been loaded up to page 3, so `page` is 3. A refresh of "B" sets `page` to 1, and a later `getMoreData` for "A" computes `page + 1` and asks for page 2. The user already has that page of "A", so its entries appear twice. It also goes wrong the other way: if "B" then loads up to page 4, a load-more on "A" asks for page 5 and skips page 4 of "A".

The second failure needs only one category. A refresh sets `page = 1` before the request is sent, and nothing restores the old value if the request fails or comes back with another code. With pages 1 to 3 loaded, a failed refresh leaves `page` at 1, and the next load-more asks for page 2. The caller was told that the refresh failed and probably still holds its three pages, so page 2 is appended again. The reset belongs in the success path, next to the place where load-more already moves the counter.

The third failure is about timing. On success, a load-more writes `page = requestPage` whatever has happened since it was sent. Take `page` at 2 with a load-more for page 3 in flight. A refresh goes out, sets `page` to 1 and is answered. Then the old load-more reply arrives with code 200 and sets `page` to 3. The next load-more asks for page 4, although the refreshed list never received page 2.

All three come from the same cause: the counter should describe what has been loaded for one category, but it is written for other categories, before an answer is known, and without checking that the new page follows the old one. I can fix this with a small private class, `PagePosition`, that holds the last page of one category, and a map from `classifyCode` to its `PagePosition`. Each request looks up its own entry and keeps hold of it until the reply arrives.

The rule for moving the position is the important part. A refresh with code 200 sets `lastPage` to 1. A load-more with code 200 moves `lastPage` only if the page it loaded equals `lastPage + 1`. In the timing example, the late reply carries page 3 while `lastPage` is 1, so 3 is not 2 and the position stays where it is. The next load-more asks for page 2, as it should after a refresh.

I considered numbering the refreshes and ignoring any load-more sent before the latest one. That treats one case worse. If a load-more for page 2 is in flight when a refresh completes, its reply still reaches the caller, which probably appends it after page 1. Refusing to count it would make the next load-more fetch page 2 again. The comparison with `lastPage + 1` counts it and goes on to page 3, and it needs no extra state. It also copes with two load-mores that both ask for page 3: the first moves the position, and the second changes nothing, even if page 4 has been loaded in between.

I also considered discarding late replies instead of passing them on. The callback is the only way a caller learns that its request has ended, and a caller that waits for it to stop a loading indicator could wait forever. So `callBack.onSuccess(data)` is still called for every reply that reaches success. The cost is that a late page 3 can still be appended right after a refreshed page 1, and page 3 is then fetched again when its turn comes. That is a repeat, not a silent gap, and it is for the caller to filter if it matters.

One visible consequence needs attention. Today a load-more sent while a refresh is pending asks for page 2, because the counter has already been reset. With the reset moved to the reply, that load-more asks for the page after the last loaded one, for example 4 when three pages are loaded. This matches the list as it stands at that moment, and it is right if the refresh fails. If the refresh succeeds first, the reply for page 4 does not follow page 1, so the position stays at 1 and the following load-more asks for page 2.

Some behaviour has to stay as it is. A load-more for a category that was never refreshed asks for page 2 on a new model today, so `lastPage` starts at 1. A refresh always asks for page 1. The position is updated before `callBack.onSuccess`, so a caller that requests more from inside its success callback gets the following page. The function signatures do not change, so the view model keeps compiling and calling as before.

The `reLoad` path calls `getRecommendList` again with the same `isRefresh` and `classifyCode`, and I keep that. The page is worked out again on the repeat, which is what I want: if the position of the category has moved in the meantime, the retry asks for the page that is next now. Because the lookup uses the same `classifyCode`, the retry works on the same `PagePosition`.

The map only grows by one small object per category requested, and the number of categories is probably modest, so I see no need to evict entries. I add no locking either. The present field is read and written without any, and the replies are probably delivered on the same thread that starts the requests; that is worth confirming, but this work does not make it any worse.

Several comments describe the shared counter and would become false: the header, the note in `getClassifyList`, the description of the refresh-only `getRecommendList`, and the one in `getMoreData`. They have to speak of a position per category that changes only on code 200. The comment in the success callback also claims that a refresh has already set `page` before the request, which will no longer hold.

Tests should look at the `page` value handed to `getIntegralWallList`. With "A" at page 3 and "B" refreshed, more of "A" must ask for 4 instead of 2. With three pages loaded and a refresh that errors or returns a code other than 200, load-more must ask for 4 instead of 2. With a load-more for page 3 answered after a completed refresh, the next load-more must ask for 2 instead of 4. Another test should answer two load-mores for page 3, one of them after page 4 has been loaded, and expect page 5 next. All of them should also check that every reply that reaches success still arrives at its callback.

@@ -2,9 +2,10 @@
  * Loads the recommendation categories and a paged recommendation list for one category, and
  * records a task in history. Each request goes through HttpUtils.ApiSubscribe with a BaseObserver,
  * and errors are forwarded to the caller's callback. Each reply code is handed to checkCode: its
- * reLoad callback repeats the same request, and its success callback passes the data on. The page
- * counter is shared by refresh and load-more. Refresh resets it, and only a load-more that returns
- * code 200 moves it forward.
+ * reLoad callback repeats the same request, and its success callback passes the data on. Every
+ * category has its own paging position, shared by refresh and load-more of that category. Only
+ * replies with code 200 change it: a refresh sets it back to page 1, and a load-more moves it
+ * forward if the loaded page directly follows the position.
  */
 package cn.renvavan.nlhz.ui.business.task.strategy.makemoney
 
@@ -26,9 +27,10 @@
 
     private var mClassifyCode = classifyCode
     /**
-     * Holds 1 after a refresh, otherwise the last page that a load-more fetched with code 200.
+     * The paging position of each category, keyed by the classifyCode of the request. A category
+     * gets its entry with its first request.
      */
-    private var page = 1
+    private val positions: MutableMap<String, PagePosition> = LinkedHashMap()
 
     fun setClassifyCode(classifyCode: String){
         mClassifyCode = classifyCode
@@ -36,7 +38,7 @@
 
     fun getClassifyList(callBack: IBaseHttpResultCallBack<ClassifyListBean>) {
 
-        // Takes no parameters and does not use the page counter.
+        // Takes no parameters and does not touch the paging positions.
         HttpUtils.ApiSubscribe(DataService.getService().getRecommendClasscify(), object : BaseObserver<ClassifyListBean>(this) {
 
             override fun onError(e: ExceptionHandle.ResponeThrowable?) {
@@ -60,20 +62,20 @@
     }
 
     /**
-     * Always a refresh, so it resets paging to page 1.
+     * Always a refresh, so it asks for page 1. Paging of this category restarts there once the
+     * reply arrives with code 200.
      */
     fun getRecommendList(classifyCode: String, callBack: IBaseHttpResultCallBack<RecommendListBean>) {
         getRecommendList(true, classifyCode, callBack)
     }
 
     fun getRecommendList(isRefresh: Boolean, classifyCode: String, callBack: IBaseHttpResultCallBack<RecommendListBean>) {
-        if (isRefresh) {
-            // A refresh always restarts at page 1. Load-more asks for the page after the last loaded one.
-            page = 1
-        }
-        // With page 2 loaded, a load-more asks for 3. If that request fails or returns another
-        // code, page stays 2, and the next load-more asks for 3 again.
-        val requestPage = if (isRefresh) 1 else page + 1
+        // A refresh asks for page 1. Load-more asks for the page after the last loaded one of this
+        // category. The position is not changed here, only when the reply arrives.
+        // With page 2 loaded, a load-more asks for 3. If that request, or a refresh, fails or
+        // returns another code, the position stays 2, and the next load-more asks for 3 again.
+        val position = positions.getOrPut(classifyCode) { PagePosition() }
+        val requestPage = position.pageToRequest(isRefresh)
         val map: MutableMap<String, Any> = LinkedHashMap()
         // The builder gets the map before classifyCode and page are put. Any entry it placed under
         // those two keys is therefore replaced.
@@ -96,16 +98,22 @@
                 Logger.dd("${data!!.msg}=========${data.code}")
                 checkCode(data.code, object : ModuleCodeCallBack {
                     override fun reLoad() {
-                        // Retries the same kind of request, refresh or load-more.
+                        // Retries the same kind of request, refresh or load-more. The page is
+                        // worked out again, in case the position has moved in the meantime.
                         getRecommendList(isRefresh, classifyCode, callBack)
                     }
 
                     override fun success() {
-                        // A refresh has already set page to 1 before the request, so only
-                        // load-more commits requestPage here. A reply that reaches success with a
-                        // code other than 200 still goes to the caller but leaves page unchanged.
-                        if (!isRefresh && data.code == 200) {
-                            page = requestPage
+                        // The position is updated before the caller is told, so a load-more started
+                        // from onSuccess asks for the following page. A reply that reaches success
+                        // with a code other than 200 still goes to the caller but leaves the
+                        // position unchanged.
+                        if (data.code == 200) {
+                            if (isRefresh) {
+                                position.refreshed()
+                            } else {
+                                position.moreLoaded(requestPage)
+                            }
                         }
                         callBack.onSuccess(data)
                     }
@@ -116,8 +124,9 @@
 
 
     fun getMoreData(classifyCode: String, callBack: IBaseHttpResultCallBack<RecommendListBean>){
-        // The page is advanced only when the request returns code 200, so after a refresh (page 1)
-        // this call asks for page 2.
+        // Only the position of this category counts. It changes only when a request returns code
+        // 200, so right after a successful refresh (page 1) this call asks for page 2. While a
+        // refresh is still pending, it asks for the page after the last loaded one.
         getRecommendList(false, classifyCode, callBack)
     }
 
@@ -142,6 +151,35 @@
 
 
     /**
+     * The paging position of one category: the last page up to which its list is loaded without
+     * a gap.
+     */
+    private class PagePosition {
+
+        // Starts at 1, so a load-more without an earlier refresh asks for page 2.
+        private var lastPage = 1
+
+        fun pageToRequest(isRefresh: Boolean): Int {
+            return if (isRefresh) 1 else lastPage + 1
+        }
+
+        fun refreshed() {
+            lastPage = 1
+        }
+
+        /**
+         * Ignores a page that does not directly follow the position. Such a reply was overtaken by
+         * a refresh or by another load-more, and counting it would skip or repeat pages.
+         */
+        fun moreLoaded(loadedPage: Int) {
+            if (loadedPage == lastPage + 1) {
+                lastPage = loadedPage
+            }
+        }
+    }
+
+
+    /**
      * Left empty, so loading happens only through the explicit request methods above.
      */
     override fun load() {
